Every case in the outline tests only covers the acquiring half of what the objects built by `m` are used for. Each one ends with the platform still holding something live: a notification channel, a channel group, transient audio focus, a recording MediaRecorder, or a service in the foreground. No case checks that those same objects are accepted when they are handed back.

A build that breaks the release path would pass unnoticed. Each test should give back what it acquired and show that the platform reports it as gone or released.

Right now each test builds an object through one of the statically imported `m` overloads, hands it to the platform, and checks what the platform reports. `channelRegisters` creates channel "c" and reads back its name and importance. `groupRegisters` creates group "g" and reads back its name. `audioFocusIsGranted` requests transient focus and expects 1 back. `recorderRecords` drives a MediaRecorder into `ShadowMediaRecorder.STATE_RECORDING`. `serviceGoesForeground` starts the service in the foreground with id 7 and type 2. Every test stops there.

That is the gap. The code passes these objects back to the platform on release, not only on acquire. A request passed to `requestAudioFocus` is normally passed to `abandonAudioFocusRequest` later, a recorder is stopped and released, and a foreground service is stopped. None of this is exercised. A recorder left recording, focus never abandoned, or a service never leaving the foreground all look like success to these tests. So the tests pass whether or not the release half works.

The fix is to close each case the way real code would and assert the outcome at each of the five acquisition points:
- Channel "c": delete it with `deleteNotificationChannel("c")` and assert that `getNotificationChannel("c")` then returns null. The comment above the create call says id "c" is reused for the lookups, and that stays true because the new lookup uses the same id.
- Group "g": handle it the same way with `deleteNotificationChannelGroup` and `getNotificationChannelGroup`.
- Audio focus: `abandonAudioFocusRequest` must accept the very request that was granted. The shadow should record that request as the last abandoned one, which I check with `assertSame` so a copied or rebuilt request would not pass.
- Recorder: call `stop()` and `release()` after the recording assertion, then assert `ShadowMediaRecorder.STATE_RELEASED`.
- Service: call `stopForeground(Service.STOP_FOREGROUND_REMOVE)` and assert through the shadow that the foreground was stopped.

I considered a shared `@After` method that releases everything. I reject it because the fields are per test and each test acquires something different. A single teardown would have to know which test ran, and it would hide the assertions rather than make them part of each case. Putting the release and its check inline keeps each test self-describing, matching the header comment that each test relies on no other test's state.

For the audio case I fetch the `AudioManager` once into a local variable, since both the request and the abandon call need it and `shadowOf` needs the same instance. I keep the existing `1` literal for the granted result so the style matches the line above it. The shadow's abandon call probably returns the same configured response as the request call, which defaults to granted, so expecting 1 there too is consistent. The existing `assertEquals` checks all stay as they are; nothing is loosened.

In the recorder case, the order matters just as it does for setup. `stop()` has to follow `start()`, and `release()` comes last. I add a short comment saying so, in the same spirit as the existing comments about source, format and encoder ordering. The recording-state assertion stays where it is, before the stop. The release path is checked as an additional step, not as a replacement.

The service test now calls `stopForeground` with the int flag form. `Service.STOP_FOREGROUND_REMOVE` is reachable through the existing `android.app.*` import, so no new Android import is needed. The flag form is also the non-deprecated overload, which suits the API level this file already needs for `getForegroundServiceType`. The shadow's `isForegroundStopped()` is the natural observation point. The existing checks on id 7 and type 2 run before the stop, so they still see the foreground state.

Only three JUnit imports are new: `assertNull`, `assertSame` and `assertTrue`. The shadows and Robolectric imports are already present. `unknownFocusGainIsRefused` needs no change, because it acquires nothing: `m(42)` is expected to throw before any request exists.

Two concrete examples:
- `channelRegisters` today ends with "c" still registered. Afterwards the first two lookups still give name "News" and importance 4, and the final lookup of "c" gives null.
- `audioFocusIsGranted` today returns 1 from the request and then ends. Afterwards the abandon call also returns 1, and `getLastAbandonedAudioFocusRequest()` is the identical `request` object built from `m(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`.

What these tests now pin down is that every object produced by `m` survives a full acquire-and-release round trip on the platform, not just the first half.

@@ -8,6 +8,9 @@
 
 import static com.valtanor.sqflite_sqlcipher.Database$$ExternalSyntheticApiModelOutline0.m;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -30,19 +33,28 @@
         notifications.createNotificationChannel(m("c", "News", 4));
         assertEquals("News", notifications.getNotificationChannel("c").getName());
         assertEquals(4, notifications.getNotificationChannel("c").getImportance());
+        // Deleting the same id must remove what was registered.
+        notifications.deleteNotificationChannel("c");
+        assertNull(notifications.getNotificationChannel("c"));
     }
 
     @Test
     public void groupRegisters() {
         notifications.createNotificationChannelGroup(m("g", "Group"));
         assertEquals("Group", notifications.getNotificationChannelGroup("g").getName());
+        notifications.deleteNotificationChannelGroup("g");
+        assertNull(notifications.getNotificationChannelGroup("g"));
     }
 
     @Test
     public void audioFocusIsGranted() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
         AudioFocusRequest request = m(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build();
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.getFocusGain());
-        assertEquals(1, app.getSystemService(AudioManager.class).requestAudioFocus(request));
+        assertEquals(1, audio.requestAudioFocus(request));
+        // The granted request itself must be accepted when focus is given back.
+        assertEquals(1, audio.abandonAudioFocusRequest(request));
+        assertSame(request, shadowOf(audio).getLastAbandonedAudioFocusRequest());
     }
 
     /**
@@ -66,6 +78,10 @@
         recorder.prepare();
         recorder.start();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        // stop must come after start, and release comes last.
+        recorder.stop();
+        recorder.release();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
     }
 
     @Test
@@ -76,5 +92,8 @@
         // The shadow records the id passed to m, here 7.
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(2, service.getForegroundServiceType());
+        // Leaving the foreground must work for a service started through m.
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
